Importing a meter file only works when its lines run from oldest to newest. Many exports list the newest reading first. For such a file the range found by scanning the file starts at the newest reading and ends at the oldest, so nothing is imported. With a preset range, the running meter count is built backwards, and the oldest data set is marked as the latest data.

The importer should accept a file in any line order. It should build the range from the earliest and latest readings and add values up in time order. Readings repeated at the autumn clock change should still be told apart correctly.

As its class comment says, the handler turns a file of dated values into a running meter count. startImport reads the lines and keeps the entries whose time lies in the from < t <= till range. It corrects the autumn clock change when no GMT offset is set and hands the list to store. store adds each value to a total that starts at startMeterCount, writes that total to the data set of the entry's minute, and marks the last data set it touched as the latest data. So the running count is built in list order, and the list is in the order of the lines in the file. Nothing between reading and storing changes that order.

initFromTill fills from and till when no range was preset. The first valid entry sets both fromData and tillData, and every later valid entry overwrites tillData. That gives the first line's stamp as the start and the last line's stamp as the end, which is right only if the file runs oldest first.

Take a file written newest first: 01.10.09;14:18;3, then 14:17;2, then 14:16;1, with a start count of 0. Today initFromTill gives from 14:18 and till 14:16. No stamp can be greater than 14:18 and at most 14:16 at the same time, so the range is empty and nothing is stored. Suppose instead the range was preset to cover the whole hour. Then the entries are stored in file order, so 14:18 gets 3, 14:17 gets 5 and 14:16 gets 6. The meter count falls over time, which no meter does. On top of that, the 14:16 data set ends up marked as the latest data.

The cause is that line order is silently treated as time order in three places: the range scan, the accumulation and the choice of the last data set. I see two ways to fix it. One is to make each of those three places order-aware on its own. The other is to put the entries into time order once, right after reading, and let everything downstream keep assuming what it already assumes. I take the second way. store and the clock-change check are already written for a chronological list, so fixing the order at the source leaves them correct without touching their logic.

For the range scan, initFromTill has to track the minimum and maximum stamp rather than the first and last. I keep fromData==0 as the marker for "no entry seen yet", as it is now. The first valid entry still sets both bounds, so a file with one valid line still gives equal fromData and tillData. After that, a later entry only pulls fromData down if it is earlier, or pushes tillData up if it is later. For the example file this gives from 14:16 and till 14:18, the same range as the same file written oldest first.

For the list, I add a small sort by time stamp, oldest first, using Collections.sort with a Comparator. I compare the two longs by hand with less-than and greater-than instead of subtracting them, so large stamps cannot overflow into a wrong sign. Collections.sort is a stable merge sort, and that matters for the next point.

The clock-change check is the subtle part. checkListDST moves only the first entry it meets of each minute in hour 2 on the last Sunday of October. In an oldest-first file, the first of two readings with the same wall-clock minute is the one taken first. A plain stable sort of a newest-first file, though, would keep equal stamps in their file order. That would put the later reading ahead of the earlier one, so the wrong one of the pair would be moved. The two readings of a repeated minute probably parse to the same stamp, because the wall-clock text is identical. So before sorting I check whether the first entry is later than the last, and if so I reverse the list. After the reversal, the stable sort leaves equal stamps in the order in which they happened, whichever way the file was written.

checkListDST moves entries an hour back, which can leave the list out of order again. So I sort once more after the correction, still only inside the branch where no GMT offset is set. This second pass needs no reversal: the list is already ascending apart from the moved entries, and the stable sort keeps everything else where it is. When a GMT offset is set, the correction does not run, and the single sort before it is enough.

For an oldest-first file without the clock change, nothing changes. The first stamp is not greater than the last, so there is no reversal. The sort finds the list already in order and leaves it as it is because it is stable. initFromTill ends with the same bounds as before, since the first stamp is the minimum and the last is the maximum. The oldest-first example, 14:16;1, 14:17;2, 14:18;3, still gives 1, 3 and 6, with the 14:18 data set marked as the latest data. That example is exactly the sample in the class comment.

Now the newest-first example with a preset range covering the hour. The first stamp, 14:18, is later than the last, 14:16, so the list is reversed and then sorted, giving 14:16, 14:17, 14:18. The totals become 1, 3 and 6, and the 14:18 data set is the one marked as the latest. Without a preset range, initFromTill now returns from 14:16 and till 14:18. The lower bound stays strict, so the reading exactly at from is treated as it already is for an oldest-first file. I leave that behaviour alone because it is not part of this task.

The reversal looks only at the first and last entries, so a thoroughly shuffled file is a weaker case. The sort still puts every entry in time order. Only readings that share a stamp keep their file order, or the reverse of it, depending on how the two ends compare. For files that are genuinely written in one direction, which is the case that matters, the result is exact. Lists with fewer than two entries need no reversal, and the guard checks the size before looking at either end.

Some comments have to follow the code. The class comment describes startImport and store as if file order were time order, and it says initFromTill simply fills from and till. I rewrite it to mention the reversal, both sorts and the earliest and latest stamps. The comment in initFromTill says later entries only move tillData, which stops being true. The comment in checkListDST says list order decides which entry is moved. That stays true, but I add that startImport now hands the list over sorted by time, so the entry moved is the reading taken first. The new imports are java.util.Collections and java.util.Comparator.

Callers are unaffected in their signatures. The import panel still builds the handler from a channel, a file and a start count, and startImport, store, initFromTill and checkListDST keep their names and parameters. What a caller notices is that newest-first files now import, that the range comes out ascending, and that the latest-data mark lands on the newest data set.

A test should cover the three-line file in both orders. With a start count of 0, both orders should produce totals 1, 3 and 6 in time order and the same from and till from initFromTill. A second case should use a newest-first file containing the repeated 02:xx minutes of a late-October Sunday. After startImport's ordering and correction, the reading taken first of each pair should be the one moved an hour back, and the final list should be ascending.

@@ -2,11 +2,13 @@
  * Imports a delimited text file of dated values into one channel as a running meter count.
  * startImport reads the file, detects the date layout once from the first line holding ';' or ',',
  * snaps times to the channel period when isStartime is set, keeps the entries in the from < t <=
- * till range, corrects the autumn clock change when no GMT offset is set, and then calls store.
- * store adds each value to the running total that starts at startMeterCount. It writes the total
- * to the data set found for that rounded minute, or to a new one, and finally marks the last data
- * set touched as the latest data. initFromTill scans the same file to fill from and till when no
- * range was preset, and stopIt ends any of these loops early.
+ * till range and puts them in time order, turning a file written newest first round before
+ * sorting. It corrects the autumn clock change when no GMT offset is set, sorts once more and
+ * then calls store. store adds each value, oldest first, to the running total that starts at
+ * startMeterCount. It writes the total to the data set found for that rounded minute, or to a new
+ * one, and finally marks the last data set touched, the latest in time, as the latest data.
+ * initFromTill scans the same file to fill from and till with the earliest and latest time stamp
+ * when no range was preset, whatever the line order, and stopIt ends any of these loops early.
  */
 package frontoffice.Gui.Communication.Data;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -235,9 +239,19 @@
 				}
 			}
 			f.close();
+			// A file written newest first is turned round before sorting, so entries that share a
+			// time stamp, such as the repeated minutes of the autumn clock change, keep the order in
+			// which they happened.
+			if ((iList.size()>1) && (iList.get(0).getTimeStamp()>iList.get(iList.size()-1).getTimeStamp())) {
+				Collections.reverse(iList);
+			}
+			// The running meter count follows the time, not the line order of the file.
+			sortListByTime(iList);
 			// The clock-change correction runs only when no GMT offset is configured.
 			if (getGMTOffset()==null) {
 				checkListDST(iList);
+				// Moved entries now lie an hour earlier, so the order is restored before store.
+				sortListByTime(iList);
 			}
 			if (iList.size()>0) {
 				store();
@@ -245,6 +259,26 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sort the entries by time stamp, oldest first. The sort is stable, so entries with the same
+	 * time stamp keep their order in the list.
+	 * @param list
+	 */
+	public void sortListByTime(ArrayList<DefaultData> list) {
+		Collections.sort(list, new Comparator<DefaultData>() {
+			public int compare(DefaultData d1, DefaultData d2) {
+				long t1=d1.getTimeStamp();
+				long t2=d2.getTimeStamp();
+				if (t1<t2) {
+					return -1;
+				} else if (t1>t2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 	
 	/**
@@ -483,13 +517,20 @@
 					if (dateFormat!=null) {
 						jtiData=new DefaultData(dateFormat,line,isDotThousand());
 						if (jtiData.isValid()) {
-							// The first valid entry sets both bounds and later entries move only
-							// tillData, so a single entry gives fromData equal to tillData.
+							// The first valid entry sets both bounds; later entries move fromData
+							// down or tillData up, so the earliest and the latest entry give the
+							// range whatever the line order. A single entry gives fromData equal
+							// to tillData.
 							if (fromData==0) {
 								fromData=jtiData.getTimeStamp();
 								tillData=jtiData.getTimeStamp();
 							} else {
-								tillData=jtiData.getTimeStamp();
+								if (jtiData.getTimeStamp()<fromData) {
+									fromData=jtiData.getTimeStamp();
+								}
+								if (jtiData.getTimeStamp()>tillData) {
+									tillData=jtiData.getTimeStamp();
+								}
 							}
 						}
 					}
@@ -524,7 +565,8 @@
 		ArrayList<Integer> checked=new ArrayList<Integer> ();
 		int checkedYear=-1;
 		// List order decides which entry of a repeated minute is moved: only the first one met in
-		// each year.
+		// each year. startImport hands the list over sorted by time, with equal stamps in the order
+		// in which they happened, so that is the reading taken first.
 		for (DefaultData d:list){
 			c.setTimeInMillis(d.getTimeStamp());
 			if (c.get(Calendar.YEAR) != checkedYear) {
